Tapping a row or its heart should always affect the bar that row is displaying. Today both taps look the bar up in the list by the index the row had when it was bound. If bars are then inserted, removed or cleared, a tap can open or favorite a different bar, or crash because the index no longer exists.

Make both taps follow the displayed bar, and set the tap handling up once per row instead of on every bind. Row contents, heart colours, what the favorite listener receives and how the detail screen is opened must stay as they are.

The problem sits in the two click handlers that onBindViewHolder creates. Each is an anonymous View.OnClickListener that captures the position parameter and evaluates bars[position] only when the user taps. The row's texts and image are read from the same expression, but at bind time. So the row shows the bar that was at that index when it was bound, while the tap works with whatever is at that index later.

RecyclerView does not promise that those two are the same. When a caller removes or inserts an item and reports it with notifyItemRemoved or notifyItemInserted, the rows after it are shifted on screen but not bound again. Their position argument stays at the old value inside the handlers. The same gap opens, for a shorter time, when a caller clears the list and the old rows are still on screen until the next layout.

Take a list of three bars A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present code the row showing B still holds 1, and bars[1] is C, so tapping B puts C's id in the intent, stores C in Constants.clickedBar and opens C. Tapping the row showing C evaluates bars[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new code the first tap opens B and the second opens C.

The heart is worse, because it writes. Suppose that in the same situation B is a favorite and C is not. Tapping B's heart today finds C, sets C.isFavorite to true, paints B's heart red, which it already is, and calls onItemFavoriteClicked with C and true. The user wanted to unfavorite B and has silently favorited C. With the new code B.isFavorite becomes false, B's heart turns white, and the listener gets B and false.

This adapter is used in several places: HomeFragment has one for the latest bars and one for favorites, and SearchFragment builds one over searchBarList. A search result list is probably refilled while the adapter is alive, and a favorites list may well lose entries, but how those fragments notify the adapter still has to be checked. The adapter should be correct whichever notification they use, so I don't want to depend on the answer.

The obvious alternative is to ask the holder for adapterPosition at tap time. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, so each handler needs a branch that ignores the tap. It also still indexes into bars, which can be shorter than the adapter believes if the caller changes the list before notifying. Remembering the Bar object avoids both cases, because the row always knows what it shows and no lookup can fail.

So BarViewHolder gets a bar property, and onBindViewHolder assigns it before filling any view. Once the holder carries its bar, the handlers depend on nothing that changes from bind to bind except the holder itself. They can then be attached in onCreateViewHolder, once per row, instead of allocating two listener objects on every bind during scrolling. The property is lateinit, which is safe here because RecyclerView binds a holder before it puts the row on screen, so no tap can arrive before the first assignment.

Holding the object instead of the index has one consequence. If a caller replaces an element of the list with a different Bar instance and notifies nobody, a tap now acts on the instance that was displayed, where today it would pick up the replacement. I consider that the correct result, since the row is still showing the old instance's data, and any normal notification that covers the row rebinds it. For elements that are still in the list, the holder's reference and the list's entry are the same object, so toggling the heart still changes the shared Bar.

The tint logic currently exists twice, once in the bind and once in the two branches of the heart's handler. I want one helper, showFavoriteState, that paints the heart from holder.bar.isFavorite, red for true and white for false. The bind calls it, and so does the toggle after it flips the flag. It always assigns a tint, so a recycled row still cannot keep the previous bar's colour.

The order inside the toggle matters to whoever implements the listener, so I keep it: the button animation starts, the flag flips, the heart is repainted, and then onItemFavoriteClicked is called. The listener therefore still receives a bar that already carries its new state, along with the same Boolean as the second argument. Opening a bar likewise still sends only bar_id in the intent, sets Constants.clickedBar before startActivity, and uses the adapter's activity to start the screen.

In the bind itself, the texts, the image address and the like count all read from one local bar instead of indexing the list each time. There is one oddity I leave alone: when isFavorite is true, likesCount is first given bar.count and then unconditionally overwritten with bar.likesCount further down. The text that ends up on screen is the same as today. Whether favorites were meant to show count is a separate question, and answering it here would change what users see.

The constructor keeps its parameters and their order, so the fragments don't need to change. The comment at the top of the file does, because it says that onBindViewHolder wires the click handlers. It should say where the wiring now happens and that the holder remembers its bar.

A test should bind three bars, remove the first with notifyItemRemoved, and tap a surviving row without rebinding it, expecting that row's own bar in Constants.clickedBar and its id in the intent. A second should do the same with the heart, checking that only the displayed bar's isFavorite flips and that the listener gets that bar with its new value. A third should rebind one holder from a favorite to a non-favorite bar and expect a white heart, and a following tap that reports the second bar with true. That last case pins down that handlers attached once still follow a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows bars as rows in one of two layouts chosen by isFavorite, and lets the user toggle a bar's
- * favorite state or open its detail screen. onCreateViewHolder picks the layout, BarViewHolder
- * looks up the row's views, and onBindViewHolder fills them from bars and wires two click
- * handlers. Toggling the heart changes the Bar object in the shared list and reports the new state
+ * favorite state or open its detail screen. onCreateViewHolder picks the layout and wires two click
+ * handlers, BarViewHolder looks up the row's views and remembers the bar it shows, and
+ * onBindViewHolder fills the views from that bar. Both handlers act on the remembered bar, never on
+ * a list index. Toggling the heart changes the Bar object in the shared list and reports the new state
  * through itemFavoriteListener; the row stays in the list either way. Opening a bar stores it in
  * Constants.clickedBar and starts CheckOutBarActivity with its id.
  */
@@ -48,6 +49,9 @@
         val likesCount: TextView = itemView.findViewById(R.id.txt_favorite_count)
         val container: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_view_container)
         val barIsFavoriteImageView : ImageView = itemView.findViewById(R.id.barIsFavoriteImageView)
+
+        /** The bar this row is showing, replaced on every bind. */
+        lateinit var bar: Bar
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarViewHolder {
@@ -58,65 +62,60 @@
        }else{
             LayoutInflater.from(context).inflate(R.layout.view_item_latest_bar_item, parent, false)
        }
-        return BarViewHolder(view,activity)
+        val holder = BarViewHolder(view,activity)
+        holder.barIsFavoriteImageView.setOnClickListener { toggleFavorite(holder) }
+        holder.itemView.setOnClickListener { openBar(holder.bar) }
+        return holder
     }
 
     override fun getItemCount() = bars.size
 
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
-        holder.barCityTextView.text=bars[position].city
-        holder.barNameTextView.text=bars[position].name
-        holder.barRoadTextView.text=bars[position].address
+        val bar = bars[position]
+        holder.bar = bar
+        holder.barCityTextView.text=bar.city
+        holder.barNameTextView.text=bar.name
+        holder.barRoadTextView.text=bar.address
         setGlooGlooFont(holder.barCityTextView,FontsType.KonnectSemiBold)
         setGlooGlooFont(holder.barNameTextView,FontsType.KonnectMedium)
         setGlooGlooFont(holder.barRoadTextView,FontsType.KonnectRegular)
         setGlooGlooFont(holder.likesCount,FontsType.KonnectMedium)
         if(isFavorite){
-            holder.likesCount.text = bars[position].count
+            holder.likesCount.text = bar.count
         }
-          // Both tint branches are set so a recycled row never keeps the heart colour of the bar
-          // it showed before.
-          if (bars[position].isFavorite) {
-              holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,R.color.red)
-          }else{
-              holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,R.color.white)
-          }
-
-          holder.barIsFavoriteImageView.setOnClickListener(object : View.OnClickListener{
-              override fun onClick(view: View?) {
-                  Utils.startButtonAnimation(holder.barIsFavoriteImageView, context)
-
-                  // Here the flag and tint change first, so the listener receives the bar already
-                  // carrying its new state; e.g. a bar going from true to false is passed with
-                  // isFavorite already false, alongside false.
-                  if (bars[position].isFavorite){
-                      bars[position].isFavorite=false
-                      holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,R.color.white)
-                      itemFavoriteListener.onItemFavoriteClicked(bars[position], false)
-                  }else{
-                      bars[position].isFavorite=true
-                      holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,R.color.red)
-                      itemFavoriteListener.onItemFavoriteClicked(bars[position], true)
-                  }
-              }
-          })
+        showFavoriteState(holder)
 
         // The picture address is the fixed base plus mediaUrl, and the shimmer container is handed
         // to the loader with the image view.
-        loadImageWithGlideListeners(holder.barImage,"https://dev.bars.example/" + bars[position].mediaUrl,holder.container)
-         holder.likesCount.text = bars[position].likesCount
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent = Intent(context,CheckOutBarActivity::class.java)
-                intent.putExtra("bar_id",bars[position].id)
-                // Only the id travels in the intent; the Bar itself is left in
-                // Constants.clickedBar before the activity starts.
-                Constants.clickedBar = bars[position]
+        loadImageWithGlideListeners(holder.barImage,"https://dev.bars.example/" + bar.mediaUrl,holder.container)
+        holder.likesCount.text = bar.likesCount
+    }
 
-                activity.startActivity(intent)
-            }
-        })
+    // A tint is set for both states so a recycled row never keeps the heart colour of the bar it
+    // showed before.
+    private fun showFavoriteState(holder: BarViewHolder) {
+        val heartColor = if (holder.bar.isFavorite) R.color.red else R.color.white
+        holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,heartColor)
+    }
 
+    // The flag and tint change first, so the listener receives the bar already carrying its new
+    // state; e.g. a bar going from true to false is passed with isFavorite already false,
+    // alongside false.
+    private fun toggleFavorite(holder: BarViewHolder) {
+        val bar = holder.bar
+        Utils.startButtonAnimation(holder.barIsFavoriteImageView, context)
+        bar.isFavorite = !bar.isFavorite
+        showFavoriteState(holder)
+        itemFavoriteListener.onItemFavoriteClicked(bar, bar.isFavorite)
+    }
+
+    private fun openBar(bar: Bar) {
+        val intent = Intent(context,CheckOutBarActivity::class.java)
+        intent.putExtra("bar_id",bar.id)
+        // Only the id travels in the intent; the Bar itself is left in
+        // Constants.clickedBar before the activity starts.
+        Constants.clickedBar = bar
+        activity.startActivity(intent)
     }
 
 
